The remote config fetch starts immediately after the zero fetch interval is handed to the config's executor, without waiting for it to be applied. The fetch can therefore run under the previous interval and come back with cached values, so ad flags and unit ids may stay stale. The fetch should begin only after the settings step has finished, and still run if that step fails.

Right now setupRemoteConfig builds settings with minimumFetchIntervalInSeconds set to 0L and wraps them in a FetchTask. It hands that task to Tasks.call on config.executor, throws away the returned Task, and calls fetchTask() on the next line. Tasks.call only queues the work, so nothing orders the settings step before the fetch. The Javadoc even says the fetch is started without waiting. When the executor has not yet run applySettings, the fetch probably uses whatever interval the client already had. It may then be throttled or served from cache. TypedDelegate reads Ads_status, Ads_click, the unit ids and the rest from remoteConfig when the fetch completes, so a stale fetch leaves every ad setting on old values. That defeats the point of asking for a zero interval.

The fix is to keep the Task that Tasks.call returns and start the fetch from a completion listener on it. I considered Tasks.await, but setupRemoteConfig is called from the connectivity receiver, which probably runs on the main thread, so blocking is not acceptable. continueWithTask or onSuccessTask would need the exact generic types of FetchTask and fetchTask(), and I don't want to guess them. A plain OnCompleteListener on the raw Task compiles whatever FetchTask returns and says just as clearly "after settings, fetch". It needs the Task and OnCompleteListener imports from the same gms tasks package the file already uses through Tasks.

I use onComplete and not onSuccess on purpose. Today the fetch always happens, even if applying settings throws. Keeping that means a failed settings step still gives a fetch under the old interval, which is no worse than now. The listener calls fetchTask() on the captured config local, the client the settings were applied to. That guards against the case where TaskDispatcher replaces MyApplication.instance.remoteConfig in the meantime. TypedDelegate(application, 5) is still attached in the same way, so its callback contract is unchanged. The method parameter becomes final so the anonymous class can capture it, and the signature stays compatible for the caller in ConnectivityReceiver. The Javadoc has to be rewritten because the sentence about not waiting becomes false.

Take a call while the executor is busy. Today fetchTask() runs at once with the old interval and applySettings runs later, so the zero interval only affects the next fetch. With the change, applySettings runs first, its task completes, and only then does fetchTask() start, with the interval at 0. If applySettings fails, the listener still fires and the fetch runs as it does today.

A test should stub the executor so it holds applySettings. It should then assert that fetchTask() is not called until that work completes, and that it is called exactly once after both a successful and a failed settings task.

@@ -50,6 +50,8 @@
 import com.wellalia.cutebabypic.babystickers.activities.SettingsActivity;
 import com.wellalia.cutebabypic.babystickers.activities.SplashActivity;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
@@ -64,20 +66,27 @@
     public ConnectivityReceiver networkReceiver;
 
     /**
-     * Settings are applied as a task on the config's executor. fetchTask is started without
-     * waiting for that task to finish.
+     * Settings are applied as a task on the config's executor. fetchTask is started only once
+     * that task has completed, whether it succeeded or not, so the fetch sees the new interval.
      */
-    public static void setupRemoteConfig(MyApplication application) {
+    public static void setupRemoteConfig(final MyApplication application) {
         application.remoteConfig = ((RemoteConfigFactory) ComponentRegistry.getInstance().get(RemoteConfigFactory.class)).create();
         RemoteConfigSettings settingsBuilder = new RemoteConfigSettings();
         settingsBuilder.minimumFetchIntervalInSeconds = 0L;
         RemoteConfigSettings configSettings = new RemoteConfigSettings(settingsBuilder);
         application.remoteConfig.setup();
-        RemoteConfigClient config = application.remoteConfig;
+        final RemoteConfigClient config = application.remoteConfig;
         FetchTask applySettings = new FetchTask(1, config, configSettings);
-        Tasks.call(config.executor, applySettings);
-        application.remoteConfig.fetchTask()
-                .addOnCompleteListener(new TypedDelegate(application, 5));
+        Task settingsTask = Tasks.call(config.executor, applySettings);
+        // Waiting for the settings task keeps the fetch from running under the previous interval
+        // and returning cached values.
+        settingsTask.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                config.fetchTask()
+                        .addOnCompleteListener(new TypedDelegate(application, 5));
+            }
+        });
     }
 
     @Override
